TRUNC gives wrong answers once the place count goes beyond 20 in either direction. Counts are silently clamped to ±20, so TRUNC(1.5E25,-25) returns 1.5E25 instead of 1E25, and TRUNC(1.5E-25,25) returns 0 instead of 1E-25. Separately, a NaN or infinite number makes the truncation throw an unchecked exception instead of producing a value. TRUNC should honour any place count that can still change a finite double, behave the same for counts beyond that, and hand back NaN or infinite inputs unchanged rather than failing.

The truncation converts the double to an exact BigDecimal, shifts the decimal point right by the place count, adds a nudge of 1e-9 away from zero, cuts to an integer with ROUND_DOWN and shifts back. Before any of that, the count is clamped to the range -20..20, and the comment above the clamp says so openly: 100 places acts like 20. That bound is what breaks results at both ends of the double range.

For negative counts the clamp is plainly wrong for large magnitudes. Take 1.5E25 with -25. Under the present lines the count becomes -20, the shifted value is about 150000, it cuts to 150000 and comes back as 1.5E25, unchanged. The correct answer keeps only the leading unit at 1E25: shifted by -25 the value is about 1.5, it cuts to 1 and returns 1E25. For positive counts the same happens with tiny values: 1.5E-25 with 25 places is clamped to 20, the shifted value is about 0.000015, it cuts to 0 and the function returns 0.0, whereas 25 places would give a shifted value near 1.5, cut to 1, and return 1E-25.

The bound needs to follow what a double can actually hold. Every finite double is smaller than 1E309 in magnitude, so shifting by -309 or less always leaves a value below one, which cuts to zero; any count below -309 therefore gives exactly the same result as -309. At the other end, the smallest positive double is about 4.9E-324, so neighbouring doubles are never closer than that. Cutting at 324 places changes the exact value by less than 1E-324, and the nudge at that scale is around 1E-333; both together are below half the gap to the next double, so converting back yields the original number. Any count at or above 324 therefore returns the input itself. Clamping to -309 and 324 keeps every result the unclamped arithmetic would give, while sparing BigDecimal shifts by arbitrary counts. I give the two limits names with a short justification each, because bare numbers like 324 and -309 would look as arbitrary as the 20 they replace.

I considered dropping the clamp altogether, since BigDecimal copes with large shifts. But the count comes from a user argument and can be anything an int holds; a shift by hundreds of millions of places would build enormous integers for no gain. Keeping a clamp, just at the right place, is the cheaper and safer choice.

The second gap is non-finite input. The BigDecimal constructor taking a double throws NumberFormatException for NaN and for either infinity. compute only catches CalcErrorValue, so that exception escapes compute entirely rather than turning into a value. A NaN or infinite number has no decimal digits to cut, so the honest answer is the number itself. I check for it at the top of truncate, before any BigDecimal is created, and return num unchanged. compute then wraps it in a Double as it does for every other result, and whatever the engine does with such a value elsewhere probably applies here too. I do not invent an error code for this, because the only codes I know of in this path come from a caught CalcErrorValue.

Some things stay as they are. The nudge of 1e-9 is still applied at the shifted scale, so its documented behaviour of lifting values within 1e-9 of the next unit is untouched, and the example in the shift's comment with 1234.5 and -2 still holds. For counts between -20 and 20 nothing changes, since the new limits lie well outside that range. Negative zero behaves as before: it is finite, passes the new check and goes through BigDecimal as zero. The ordinary examples in the method documentation, such as -10.567 with 2 giving -10.56, keep their results.

Comments that the change would make false need mending. The clamp comment names 20 and says 100 places acts like 20, which is no longer true. The @param text says the count is limited to -20..20. I rewrite both, add the two large-count cases and the NaN case to the examples, mention that non-finite values come back unchanged in @return, and extend the class description so it states that negative counts cut left of the point and that NaN or infinite input is passed through.

Edge cases worth a thought: at exactly -309 the largest double, about 1.797E308, shifts to about 0.18 and cuts to zero, while at -308 it cuts to 1 and returns 1E308, which is right. At 324 places a subnormal such as 4.9E-324 shifts to about 4.94, cuts to 4, and 4E-324 converts back to the same subnormal, so the function returns its input as argued. A count of Integer.MAX_VALUE or Integer.MIN_VALUE is simply clamped.

A test should pin down 1.5E25 with -25 giving 1E25, 1.5E-25 with 25 giving 1E-25, 1.797E308 with -309 and with -1000 giving 0.0, 1.797E308 with -308 giving 1E308, a subnormal with 324 and with 1000 returning itself, and NaN, positive and negative infinity returning unchanged without an exception. It should also keep the existing examples: -10.567 with 2 gives -10.56 and 99.567 with 1 gives 99.5.

@@ -9,9 +9,23 @@
 
 /**
  * Cuts a number toward zero at a given count of decimal places; with one argument no decimals are
- * kept.
+ * kept. A negative count cuts to the left of the decimal point. Counts are honoured across the
+ * whole range of doubles, and a value that is not a number or is infinite comes back unchanged.
  */
 public class TRUNC extends AbstractFunction {
+
+  /**
+   * Largest place count that can still change a result. The smallest positive double is about
+   * 4.9E-324, so cutting at 324 or more places moves a value by less than half the gap to its
+   * neighbour and it converts back to itself.
+   */
+  private static final int MAX_DECIMAL = 324;
+
+  /**
+   * Smallest place count that can still give a non-zero result. Every finite double is below
+   * 1E309 in magnitude, so cutting at -309 or fewer places always gives zero.
+   */
+  private static final int MIN_DECIMAL = -309;
 
   /** constructor. */
   public TRUNC() {
@@ -60,20 +74,33 @@
    *     TRUNC(99.567,1) : 99.5
    *     TRUNC(15000) : 15000
    *     TRUNC(15000,1) : 15000
+   *     TRUNC(1.5E25,-25) : 1E25
+   *     TRUNC(1.5E-25,25) : 1E-25
+   *     TRUNC(NaN) : NaN
    * </PRE>
    *
    * @param num the number to truncate
-   * @param decimal the number of decimal places to keep, limited to -20..20
-   * @return this method returns the truncated number
+   * @param decimal the number of decimal places to keep; a negative count cuts to the left of the
+   *          point. Counts above 324 act like 324 and counts below -309 act like -309, which
+   *          gives the same results as the counts themselves.
+   * @return this method returns the truncated number, or num itself when it is NaN or infinite
    */
   public static synchronized double truncate(double num, int decimal) throws CalcErrorValue {
 
-    // Place counts beyond 20 in either direction are clamped, so 100 places acts like 20.
-    if (decimal > 20) {
-      decimal = 20;
+    // A value that is not a number or is infinite has no digits to cut, and BigDecimal cannot hold
+    // it, so it is handed back as it is.
+    if (Double.isNaN(num) || Double.isInfinite(num)) {
+      return num;
     }
-    else if (decimal < -20) {
-      decimal = -20;
+
+    // Place counts past the range where they can still change a result are clamped: from
+    // MAX_DECIMAL on every value comes back unchanged and from MIN_DECIMAL down every value cuts
+    // to zero, so clamping keeps the results and spares BigDecimal needlessly large shifts.
+    if (decimal > MAX_DECIMAL) {
+      decimal = MAX_DECIMAL;
+    }
+    else if (decimal < MIN_DECIMAL) {
+      decimal = MIN_DECIMAL;
     }
 
     BigDecimal bc = new BigDecimal(num);
